Switching the selected menu item makes its labels and icon jump straight to their new size and position. The private helper `animateView` only assigns the final scale and visibility, so despite its name nothing is animated. Selection changes should instead run as a short transition: labels scale smoothly, and a label that is being hidden stays on screen until its scale change has finished. The icon's top margin should slide wherever the layout allows it. State applied before the first layout and while detached must still take effect instantly. Callers also need a way to set the duration, with zero turning animation off.

Today `setChecked` works out a target state for each label visibility mode and applies it at once. `setIconPlacement` writes a new top margin and gravity into the icon's layout params. `animateView` calls `setScaleX`, `setScaleY` and `setVisibility` directly. When the user taps another item, the old item's large label snaps from scale 1 to its reduced scale and disappears in the same frame, and the new item's label appears at full size. The helper's name promises more than it does, and the result looks abrupt next to the rest of the platform's navigation components.

The obvious fix is to make `animateView` actually animate with `view.animate()`. That alone is not enough. `initialize` calls `setChecked` before the view has ever been laid out. `setShiftingMode` and `setLabelVisibilityMode` call it again whenever the configuration changes. Neither of those should run a transition. So I split the work: the public `setChecked` decides whether a transition is appropriate, and a private `applyCheckedState(checked, animate)` does the work. A transition runs only when the duration is positive, a state has already been applied once, the checked value really differs from the last applied one, and `ViewCompat.isLaidOut(this)` is true. Two new fields record the last applied state, so a repeated `setChecked(true)` from a mode change snaps rather than re-animating.

The rewrite of `setChecked` is also a chance to remove its duplication. Mode 0 ("only the checked item shows its label") has exactly the same body as the shifting branch. Mode 1 ("labels are always shown") has exactly the same body as the non-shifting branch. Both copies would need the same animation flag threaded through them. I pull them into `applyShiftingState` and `applyFixedState` and call those from the switch and from the `isShifting` fallback, so the branch structure (mode -1 follows shifting, 0, 1, 2, unknown modes leave the labels alone) stays as it is, with each body written once.

Label visibility needs care. Hiding a label at the start of its scale-down would make the animation invisible. So when a transition runs, the label is made visible first and the requested visibility is applied when the animation ends. ViewPropertyAnimator also delivers an end callback when an animation is cancelled. If a new state is applied mid-transition, an old end callback could otherwise set INVISIBLE on a label that the new state just made VISIBLE. The listener therefore records `onAnimationCancel` and skips the visibility write in that case. Every call to `animateView` cancels whatever is running on that view before it does anything else, so the latest request always wins. When the label is already hidden and is to stay hidden, there is nothing to show, and it snaps.

The places that set label visibility directly, the small label in shifting mode and both labels in mode 2, have the same hazard: a pending end callback could override them. They go through a small `hideLabel` helper that cancels the label's animator before it sets visibility.

For the icon, the margin can be animated with a `ValueAnimator` that updates `topMargin` on the same layout params object on every frame. Gravity, however, cannot be interpolated. Going from `Gravity.CENTER` to `CENTER_HORIZONTAL | TOP` moves the icon's reference point, and animating only the margin across that switch would produce a visible jump in the middle. So `setIconPlacement` slides the margin only when the gravity stays the same. In practice that is mode 1 and the non-shifting default, where both states use top gravity and differ only by `shiftAmount`. When gravity changes, as in the shifting styles, the icon snaps and the large label still scales. A cancelled margin animation leaves the margin wherever it stopped. The next animation starts from `layoutParams.topMargin`, so reversing mid-way is continuous rather than jumping back.

Take labels whose text sizes are 12px small and 14px large. `calculateScales` gives `shiftAmount` = -2, `scaleUpFactor` about 1.167 and `scaleDownFactor` about 0.857. If `iconSize` resolves to 24px, then today checking an item in mode 1 sets the icon margin to 22 immediately, the large label to scale 1 and VISIBLE, and the small label to scale about 1.167 and INVISIBLE, all in one frame. With the new code, on a laid-out view with the default duration, the margin runs from 24 to 22. The large label becomes visible at about 0.857 and grows to 1. The small label stays visible while it grows to about 1.167 and turns INVISIBLE only at the end. Unchecking reverses this.

A second example is mode 0 on a laid-out view. Today unchecking switches the icon to `Gravity.CENTER` with margin `iconSize` and leaves the large label at 0.5 and INVISIBLE immediately. With the change the icon still snaps, because the gravity changes, while the large label shrinks from 1 to 0.5 and only then becomes INVISIBLE. The small label is hidden at once, as before.

Scaling only looks right around a sensible pivot. The current code sets pivots from `getWidth()` and `getBaseline()` inside `setChecked`. When `initialize` runs, the labels have width 0, so the pivot stays at the left edge until some later `setChecked` after layout. I move the four pivot assignments into `updateLabelPivots`, keep calling it from the state code, and also call it from an `onLayout` override after `super.onLayout`. Setting pivots only invalidates and does not request layout, so this cannot loop.

Detaching needs handling too. If a RecyclerView or a fragment transition detaches the item mid-animation, a view that is reattached later would be left at an intermediate scale or margin. `onDetachedFromWindow` therefore re-applies the last applied state with animation off. That path cancels the label animators and the icon animator and writes the final values. Re-running `refreshDrawableState` and `setSelected` with the same value there is harmless.

The duration defaults to `android.R.integer.config_shortAnimTime`, read in the constructor from the `Resources` already held there, so the transition matches other short platform animations without a new resource. A public setter clamps negative values to 0, which the `animationDuration > 0` check treats as "no transition". This gives callers and tests a way to turn animation off. I use a platform `DecelerateInterpolator` rather than pulling in an interpolator library the file does not already depend on. The listener adapter and value animator come from `android.animation`, which needs only new imports.

Nothing that callers use changes shape. `setChecked`, `setShiftingMode`, `setLabelVisibilityMode` and `initialize` keep their signatures, and the final state each produces is the same as today. Only the path to it can now be animated. `animateView` and `setIconPlacement` are private, so adding a parameter to each is safe. Drawable state and `setSelected` are still applied at the end of every state change, after the new bookkeeping fields are updated.

A test should check several things. First, `initialize` on a detached view produces the final scales and visibilities immediately. Second, with the duration set to 0, a checked change on a laid-out view also snaps. Third, with a nonzero duration, the outgoing label stays VISIBLE until the animator finishes and then matches today's final values. Fourth, a reversal mid-transition ends in the second requested state, not the first. Fifth, detaching during a transition leaves the final state. Finally, mode 2 hides both labels even while a previous transition is still pending.

@@ -4,6 +4,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
   private float scaleDownFactor;
   private boolean isShifting;
   private int itemPosition = INVALID_POSITION;
+
+  private static final TimeInterpolator ITEM_INTERPOLATOR = new DecelerateInterpolator();
+
+  private long animationDuration;
+  @Nullable private ValueAnimator iconAnimator;
+  private boolean hasAppliedCheckedState;
+  private boolean appliedChecked;
 
   public MenuItemView(@NonNull Context context) {
     this(context, null);
@@ -79,6 +91,7 @@
     ViewCompat.setImportantForAccessibility(largeLabel, 2);
     setFocusable(true);
     calculateScales(smallLabel.getTextSize(), largeLabel.getTextSize());
+    animationDuration = res.getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @Override
@@ -90,6 +103,20 @@
 
   public int getItemPosition() {
     return itemPosition;
+  }
+
+  /**
+   * Sets how long the transition between checked and unchecked states runs. A duration of zero
+   * applies state changes immediately.
+   *
+   * @param duration the transition duration in milliseconds
+   */
+  public void setItemAnimationDuration(long duration) {
+    animationDuration = Math.max(0, duration);
+  }
+
+  public long getItemAnimationDuration() {
+    return animationDuration;
   }
 
   /** @param itemData the menu item to render the data of */
@@ -177,13 +204,24 @@
     refreshDrawableState();
   }
 
-  /** @param checked true if the item is checked, false otherwise */
+  /**
+   * Applies the checked state. Once the item has been laid out, a change of the checked state is
+   * animated; everything else is applied immediately.
+   *
+   * @param checked true if the item is checked, false otherwise
+   */
   @Override
   public void setChecked(boolean checked) {
-    largeLabel.setPivotX(largeLabel.getWidth() / 2);
-    largeLabel.setPivotY(largeLabel.getBaseline());
-    smallLabel.setPivotX(smallLabel.getWidth() / 2);
-    smallLabel.setPivotY(smallLabel.getBaseline());
+    final boolean animate =
+        animationDuration > 0
+            && hasAppliedCheckedState
+            && appliedChecked != checked
+            && ViewCompat.isLaidOut(this);
+    applyCheckedState(checked, animate);
+  }
+
+  private void applyCheckedState(boolean checked, boolean animate) {
+    updateLabelPivots();
 
     final int labelVisibilityMode = this.labelVisibilityMode;
 
@@ -192,70 +230,61 @@
       switch (labelVisibilityMode) {
         case 0:
           // Only the checked item shows its label
-          if (checked) {
-            setIconPlacement(icon, iconSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-            animateView(largeLabel, 1, 1, VISIBLE);
-          } else {
-            setIconPlacement(icon, iconSize, Gravity.CENTER);
-
-            animateView(largeLabel, 0.5f, 0.5f, INVISIBLE);
-          }
-
-          smallLabel.setVisibility(INVISIBLE);
+          applyShiftingState(checked, animate);
           break;
         case 1:
           // Labels are always shown
-          if (checked) {
-            setIconPlacement(icon, (int) (iconSize + shiftAmount), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-            animateView(largeLabel, 1, 1, VISIBLE);
-            animateView(smallLabel, scaleUpFactor, scaleUpFactor, INVISIBLE);
-          } else {
-            setIconPlacement(icon, iconSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-            animateView(largeLabel, scaleDownFactor, scaleDownFactor, INVISIBLE);
-            animateView(smallLabel, 1, 1, VISIBLE);
-          }
-
+          applyFixedState(checked, animate);
           break;
         case 2:
           // Labels are never shown
-          setIconPlacement(icon, iconSize, Gravity.CENTER);
-
-          largeLabel.setVisibility(GONE);
-          smallLabel.setVisibility(GONE);
+          setIconPlacement(icon, iconSize, Gravity.CENTER, false);
+
+          hideLabel(largeLabel, GONE);
+          hideLabel(smallLabel, GONE);
           break;
       }
     } else if (isShifting) {
-      if (checked) {
-        setIconPlacement(icon, iconSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-        animateView(largeLabel, 1, 1, VISIBLE);
-      } else {
-        setIconPlacement(icon, iconSize, Gravity.CENTER);
-
-        animateView(largeLabel, 0.5f, 0.5f, INVISIBLE);
-      }
-
-      smallLabel.setVisibility(INVISIBLE);
+      applyShiftingState(checked, animate);
     } else {
-      if (checked) {
-        setIconPlacement(icon, (int) (iconSize + shiftAmount), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-        animateView(largeLabel, 1, 1, VISIBLE);
-        animateView(smallLabel, scaleUpFactor, scaleUpFactor, INVISIBLE);
-      } else {
-        setIconPlacement(icon, iconSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-        animateView(largeLabel, scaleDownFactor, scaleDownFactor, INVISIBLE);
-        animateView(smallLabel, 1, 1, VISIBLE);
-      }
-    }
+      applyFixedState(checked, animate);
+    }
+
+    hasAppliedCheckedState = true;
+    appliedChecked = checked;
 
     refreshDrawableState();
 
     setSelected(checked);
+  }
+
+  private void applyShiftingState(boolean checked, boolean animate) {
+    if (checked) {
+      setIconPlacement(icon, iconSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP, animate);
+
+      animateView(largeLabel, 1, 1, VISIBLE, animate);
+    } else {
+      setIconPlacement(icon, iconSize, Gravity.CENTER, animate);
+
+      animateView(largeLabel, 0.5f, 0.5f, INVISIBLE, animate);
+    }
+
+    hideLabel(smallLabel, INVISIBLE);
+  }
+
+  private void applyFixedState(boolean checked, boolean animate) {
+    if (checked) {
+      setIconPlacement(
+          icon, (int) (iconSize + shiftAmount), Gravity.CENTER_HORIZONTAL | Gravity.TOP, animate);
+
+      animateView(largeLabel, 1, 1, VISIBLE, animate);
+      animateView(smallLabel, scaleUpFactor, scaleUpFactor, INVISIBLE, animate);
+    } else {
+      setIconPlacement(icon, iconSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP, animate);
+
+      animateView(largeLabel, scaleDownFactor, scaleDownFactor, INVISIBLE, animate);
+      animateView(smallLabel, 1, 1, VISIBLE, animate);
+    }
   }
 
   public void setIconSize(int iconSize) {
@@ -294,6 +323,22 @@
       ViewCompat.setPointerIcon(this, PointerIconCompat.getSystemIcon(getContext(), 1002));
     } else {
       ViewCompat.setPointerIcon(this, null);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Label sizes are only known after layout; keep scaling centred on them
+    updateLabelPivots();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (hasAppliedCheckedState) {
+      // Snap any running transition to its final state
+      applyCheckedState(appliedChecked, false);
     }
   }
 
@@ -341,12 +386,40 @@
     }
   }
 
-  private void setIconPlacement(@NonNull View icon, int iconTopMargin, int iconGravity) {
+  /**
+   * Places the icon. The top margin slides when animating and the gravity stays the same; a change
+   * of gravity cannot be interpolated and is always applied immediately.
+   */
+  private void setIconPlacement(
+      @NonNull final View icon, int iconTopMargin, int iconGravity, boolean animate) {
+    if (iconAnimator != null) {
+      iconAnimator.cancel();
+      iconAnimator = null;
+    }
+
     final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
-    layoutParams.topMargin = iconTopMargin;
-    layoutParams.gravity = iconGravity;
-
-    icon.setLayoutParams(layoutParams);
+    if (!animate
+        || layoutParams.gravity != iconGravity
+        || layoutParams.topMargin == iconTopMargin) {
+      layoutParams.topMargin = iconTopMargin;
+      layoutParams.gravity = iconGravity;
+
+      icon.setLayoutParams(layoutParams);
+      return;
+    }
+
+    iconAnimator = ValueAnimator.ofInt(layoutParams.topMargin, iconTopMargin);
+    iconAnimator.setDuration(animationDuration);
+    iconAnimator.setInterpolator(ITEM_INTERPOLATOR);
+    iconAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            layoutParams.topMargin = (Integer) animation.getAnimatedValue();
+            icon.setLayoutParams(layoutParams);
+          }
+        });
+    iconAnimator.start();
   }
 
   private void calculateScales(float smallTextSize, float largeTextSize) {
@@ -355,9 +428,51 @@
     this.scaleDownFactor = (smallTextSize * 1.0f) / largeTextSize;
   }
 
-  private void animateView(@NonNull View view, float scaleX, float scaleY, int visibility) {
-    view.setScaleX(scaleX);
-    view.setScaleY(scaleY);
-    view.setVisibility(visibility);
+  private void animateView(
+      @NonNull final View view, float scaleX, float scaleY, final int visibility, boolean animate) {
+    view.animate().cancel();
+    if (!animate || (view.getVisibility() != VISIBLE && visibility != VISIBLE)) {
+      view.setScaleX(scaleX);
+      view.setScaleY(scaleY);
+      view.setVisibility(visibility);
+      return;
+    }
+
+    // Show the view up front so the scale change can be seen; hiding waits for the end
+    view.setVisibility(VISIBLE);
+    view.animate()
+        .scaleX(scaleX)
+        .scaleY(scaleY)
+        .setDuration(animationDuration)
+        .setInterpolator(ITEM_INTERPOLATOR)
+        .setListener(
+            new AnimatorListenerAdapter() {
+              private boolean cancelled;
+
+              @Override
+              public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+              }
+
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                  view.setVisibility(visibility);
+                }
+              }
+            });
+  }
+
+  private void hideLabel(@NonNull View label, int visibility) {
+    // A pending transition must not override the visibility set here
+    label.animate().cancel();
+    label.setVisibility(visibility);
+  }
+
+  private void updateLabelPivots() {
+    largeLabel.setPivotX(largeLabel.getWidth() / 2);
+    largeLabel.setPivotY(largeLabel.getBaseline());
+    smallLabel.setPivotX(smallLabel.getWidth() / 2);
+    smallLabel.setPivotY(smallLabel.getBaseline());
   }
 }
